The greeting screen and the Hello output are two separate things today. Launching the activity only shows its layout, and whoever starts it has no way to ask for any greetings to be printed. Let the launcher request a number of Hello lines as part of the launch, and give callers a ready-made way to build such a launch. Rotating the screen or otherwise recreating the activity must not print them again. An excessive request should be capped at 100 lines so it cannot hold up the screen. Launches that ask for nothing must behave as now.

The class does two jobs that never meet. `onCreate` calls `super.onCreate` and then `setContentView`, and that is all it does. The static printing methods write Hello to standard output, and the header comment says outright that they have no link to the activity instance or its lifecycle. So a component that starts this screen gets the layout and no greeting, and nothing it puts into the launching intent makes a difference, because `onCreate` never looks at the intent.

The natural carrier for a per-launch option on Android is an intent extra. A static field that the caller sets beforehand would be shared between launches and lost with the process, and a constructor argument is not possible because the system instantiates the activity. I therefore want one integer extra holding the number of greetings, with a public constant for its key so callers do not have to repeat a string literal. A count fits what the class does better than a yes/no flag, since a count of one covers that case anyway.

I also want a small static factory, `createIntent`, that takes a `Context` and the count and returns an explicit intent for this activity. That keeps the key and its type in one place: a caller who writes the extra by hand could store the number as a string, and `getIntExtra` would then fall back to its default and print nothing. The factory does not start anything, so flags remain the caller's business. Someone launching from a context that is not an activity probably still needs the new-task flag, and that is worth a sentence in its comment.

The subtle part is recreation. When the screen rotates, the system builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greetings again each time. The existing comment on `onCreate` already gives the distinction I need: `savedInstanceState` is null on a first launch and carries state on recreation. Testing for null is enough, and I do not need a saved flag of my own or an override of another callback. Removing the extra from the intent after use would be a weaker choice, since that mutation may not survive the process being killed and restored.

The printing should reuse `printGreeting01` instead of a second `println`, so that the wording stays defined by the existing method. Its comment says args is not read and that null is accepted, so passing null is within its contract. I put the call after `setContentView`, which leaves the order of the two existing calls alone and makes the greeting the last step of creation.

Because `onCreate` runs on the main thread, an unbounded count is a bad idea: a request for `Integer.MAX_VALUE` lines would keep the loop going long before the screen could be drawn. I cap one launch at 100 lines. The exact figure is a judgement call, but it is generous for a greeting and cheap to print. The cap belongs where the extra is read and not in `createIntent`, because an intent assembled by hand bypasses the factory. Capping silently suits this better than throwing, since a failure in `onCreate` would take the whole screen down over some console output.

Small values need no separate handling. A missing extra reads as the default 0, and a loop running while `i < count` does nothing for 0 or for a negative number. So an intent without the extra still gives only the layout, which is exactly what every launch gives now.

Two concrete launches show the difference. With an intent carrying a count of 3 and a null `savedInstanceState`, the present code sets the layout and prints nothing; the new code sets the layout and then prints three lines of Hello. If that activity is rotated, the new instance receives a non-null bundle and prints nothing further. With a count of 500 the present code again prints nothing, while the new code takes the smaller of 500 and 100 and prints 100 lines.

The header comment has to change along with this. It describes the static methods as each writing Hello, which would be false of the factory, and it presents printing as wholly separate from the lifecycle. I will narrow that statement to the numbered methods and say that a first launch may print as well. The comment on `onCreate` should also mention the greetings. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate` and so would not print. That setting still has to be checked, and I would treat it as separate work.

A test should capture standard output and pin down the count for a first launch with 3, with no extra, with a negative number, and with a value above the cap, where exactly 100 lines are expected. The most valuable case is recreation with the same intent, which must add no output. A further check on `createIntent` should confirm that the intent targets this class and that the extra reads back as the integer passed in.

@@ -1,12 +1,15 @@
 /*
- * Shows a layout as an Android activity's screen and also carries static methods that each write
- * Hello on its own line to standard output. The printing methods have no link to the activity
- * instance or its lifecycle, so they run the same whether or not the activity exists. Only
- * onCreate is driven by the system, once per created instance.
+ * Shows a layout as an Android activity's screen and also carries numbered static methods that
+ * each write Hello on its own line to standard output. The numbered methods have no link to the
+ * activity instance or its lifecycle, so they run the same whether or not the activity exists.
+ * Only onCreate is driven by the system, once per created instance. On a first launch it also
+ * prints as many greetings as the launching intent asks for, which is none by default.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
@@ -17,6 +20,27 @@
  */
 public class SecondGreetingActivity extends Activity {
 	/**
+	 * Name of the int extra that says how many greetings a first launch prints. Nothing is
+	 * printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for one launch, because onCreate prints on the main thread.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks for greetingCount greetings. It starts
+	 * nothing itself, and any flags that the given context needs are left to the caller.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * args is not read, so null or empty arrays are accepted. The single println writes the word
 	 * and a line separator and returns nothing.
 	 */
@@ -162,7 +186,8 @@
 
 	/**
 	 * Called by the system when it creates this activity instance. savedInstanceState is null on a
-	 * first launch and carries saved state when the activity is recreated.
+	 * first launch and carries saved state when the activity is recreated. The greetings that the
+	 * intent asks for are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +197,22 @@
 		// Inflates the layout through the R class of the imported package and replaces any
 		// previous content view; the resource must exist there for the code to compile.
 		setContentView(R.layout.app_eaptv58870);
+		// A recreated instance receives the same intent again, so printing without this check
+		// would repeat the greetings on every rotation.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the number of greetings held in the intent, but never more than MAX_GREETING_COUNT.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
 	}
 
 }
